When the target bean has several public overloads of the configured method with the same number of parameters, the action invokes whichever one happens to come last from reflection, even if its parameter types cannot take the values read from the message. Those values are then passed as null. The action should instead call an overload that accepts every argument value, so that it works regardless of declaration order.

Today `executeAction` picks the target method by scanning `getMethods()` and keeping the last public method whose name equals `method` and whose parameter count equals the number of argument tokens. Nothing else is compared. Only after that choice are the values read from the body with `DynamicBeans.getPropertyValue`, upgraded from text with `EAIUtils.upgrade` where the parameter is not a `String`, and checked with `isAssignableFrom`. A value that does not fit is left as null. The trouble is that `getMethods()` gives no particular order. With overloads of the same arity, the one chosen is close to arbitrary, and when the wrong one wins, the call goes out with null arguments instead of the values the process supplied.

Take a bean with `record(String)` and `record(double)`, arguments "total", and a body whose total is a `Double` 12.5. If reflection lists `record(double)` first, the loop ends on `record(String)`. A `Double` is not assignable to `String`, so `record(String)` is invoked with null. If the order is reversed, `record(double)` gets 12.5. With the new selection, `record(String)` is rejected because 12.5 does not fit, `record(double)` accepts it, and the call is the same in both orders.

I keep the existing argument-building loop exactly as it is and change only how the candidate is chosen. While scanning, each matching candidate still becomes `targetMethod`, as it does now, but the scan stops at the first one for which a new private helper reports that every value fits. The helper reads each property the same way the loop does and applies the same upgrade rule. It returns false for a null value, for a failed upgrade, or for a value that is not assignable, and it turns any exception into false. When no overload accepts everything, the loop runs to the end and leaves the last match selected, which is today's behaviour. The argument loop then reproduces today's outcome exactly: a null property still fails with the exception caught below, an upgrade failure still surfaces, and a mismatched value is still dropped to null. I considered reading the values once and passing converted arrays around, but that would mean restructuring the argument loop and changing where errors arise. Reading the properties a second time for the chosen method is cheap by comparison.

There are some edge cases. With no argument tokens, the helper is trivially true for the only zero-parameter method of that name. When several overloads accept all values, for example a text "42" that fits `record(String)` directly and also upgrades for `record(int)`, the first one reflection lists still wins. I don't try to rank exact matches above upgraded ones. `NoSuchMethodException` is still thrown only when no method has the right name and count. The call to `invoke` stays the same, and subclasses such as `InvokeMethodImpl` keep receiving a `Method`, a target and an argument array.

A test should put two same-arity overloads on a bean behind a JNDI name and check that the one matching the body's value types is called with the real value. It should also cover a body whose value fits neither overload, where a method is still invoked with a null argument as it is today.

@@ -117,10 +117,15 @@
       context = new InitialContext ();
       Object target = context.lookup (jndi);
       // The public method (inherited ones included) of that name taking one argument per token.
+      // When overloads share that count, the first one that takes every argument value is used;
+      // if none does, the last one found is used and values that do not fit are passed as null.
       Method targetMethod = null;
       for (Method candidate : target.getClass ().getMethods ())
-        if (candidate.getName ().equals (method) && candidate.getParameterCount () == args.size ())
+        if (candidate.getName ().equals (method) && candidate.getParameterCount () == args.size ()) {
           targetMethod = candidate;
+          if (acceptsAll (candidate, body, args))
+            break;
+        }
       if (targetMethod == null)
         throw new NoSuchMethodException (method + " with " + args.size () + " arguments");
       Class[] paramTypes = targetMethod.getParameterTypes ();
@@ -171,6 +176,33 @@
   } // end of executeAction()
 
   /**
+   * Tells whether every argument value read from the message body fits the parameter
+   * types of the method, after the same upgrade of text values that executeAction applies.
+   * @param pMethod the candidate method
+   * @param pBody the message body
+   * @param pArgs the property paths, one per parameter
+   * @return true if every value fits; false otherwise or when reading or upgrading fails
+   */
+  private static boolean acceptsAll (Method pMethod, Object pBody, List pArgs) {
+    try {
+      Class[] paramTypes = pMethod.getParameterTypes ();
+      for (int i = 0; i < paramTypes.length; i++) {
+        Object valueObj = DynamicBeans.getPropertyValue (pBody, pArgs.get (i).toString ());
+        if (valueObj == null)
+          return false;
+        if (!paramTypes[i].equals (String.class) && valueObj.getClass ().equals (String.class))
+          valueObj = EAIUtils.upgrade (valueObj.toString (), wrap (paramTypes[i]));
+        if (valueObj == null || !wrap (paramTypes[i]).isAssignableFrom (valueObj.getClass ()))
+          return false;
+      }
+      return true;
+    }
+    catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
    * Returns the wrapper class for a primitive type, or the type itself otherwise.
    * @param pType the parameter type
    * @return the matching wrapper class or pType
